Every time a mode button is pressed, its tutorial dialog comes up again, and it keeps coming up until the player finds the matching checkbox in the options and clears it. Finishing a tutorial once should be enough. After that the mode should open directly, and the options checkbox should show the tutorial as switched off, so ticking it brings the tutorial back. Relax, challenge and shuffle should all behave the same way. If a tutorial fails to open, the menu banner should come back at once instead of staying hidden.

Today the decision is a plain read of a boolean preference. Relax mode reads "tutorial1" with a default of true. The other two modes go through startMode and read "tutorial" plus the mode constant, also defaulting to true. Nothing in this class ever writes those keys. The only way a key becomes false is the options screen, so for a new player every tap on a mode button hides the banner and shows the tutorial again. The tutorial is a one-time explanation, but the code treats it as a permanent gate until the player goes digging in the settings.

There is a second, smaller problem: the tutorial flow is written out twice. bOnRelaxModeClicked has its own copy of the hide-banner, build-dialog, set-callback, show sequence. startMode has a near-identical copy. They already differ in two ways. The relax copy lets an exception from show propagate. The startMode copy catches it, prints the stack trace and leaves the banner invisible. Adding "remember that the tutorial was finished" to both copies would mean writing the same preference logic twice and keeping it in step. So I want one tutorial path that all three modes go through.

The destinations differ in kind. Relax mode replaces the container with a RelaxModeGridFragment and adds the swap to the back stack, while challenge and shuffle start an activity from a Class. So the shared path cannot take a Class the way startMode does. I'll have it take the preference key, the mode number for the dialog, and a Runnable that performs the navigation. Relax passes a Runnable that calls a small private method holding the existing fragment transaction, with the same animations, container, new grid fragment and null back stack name. startMode passes a Runnable that starts the given activity class with an Intent from MainActivity.this, exactly as it does now. Runnable is in java.lang, so no import is needed. startMode keeps its public signature and bOnChallengeModeClicked and bOnListenModeClicked keep calling it unchanged.

I'm keeping the two key spellings exactly as they are. Relax keeps the literal "tutorial1" and the other modes keep "tutorial" + mode. I could build the relax key from TutorialDialogBuilder.RELAX_MODE, and that constant is probably 1. But that is an inference, and the literal is what OptionsActivity is documented here to write. Passing the key into the shared method avoids depending on it.

The core of the feature is what happens in onFinish. Before running the navigation, the shared method stores false under the same key it read. I considered a separate "seen" key, but then the options checkbox would say the tutorial is on while the menu skips it, and there would be two switches for one behaviour. Reusing the key keeps the options screen as the single control. The comments in bOnRelaxModeClicked and startMode already say OptionsActivity writes these keys for its checkboxes, so after finishing a tutorial the box probably reads as cleared, and ticking it again makes the tutorial appear once more. How OptionsActivity loads the checkbox state still has to be checked. If it reads the preference when it opens, it picks up the new value without any change there.

I write the value in onFinish and not when the dialog opens. If the player backs out of the dialog without finishing it, the existing comments say onFinish is not called, and in that case the key should stay true so the tutorial is offered again next time. Writing at show time would throw away a tutorial the player never actually went through. I use commit on the editor rather than apply. It is a single boolean, so the synchronous write costs nothing noticeable, and the value is on disk before the next activity starts and reads preferences.

The order inside onFinish is: mark the tutorial seen, make the banner visible, then navigate. The old relax callback committed the transaction first and showed the banner afterwards, while startMode already showed the banner first. Both orders happen inside the same callback, before control returns to the framework, so the visible result is the same. Taking the startMode order for everyone is the simplest way to make them identical.

Failure handling becomes uniform as well. The shared method wraps show in the same try/catch that startMode has and still prints the stack trace. It now also sets the banner back to visible in the catch, because nothing else will restore it until the menu fragment's onResume runs. The mode still does not start in that case, and the key is left untouched so the next tap tries again. For relax mode this means an exception from show no longer escapes bOnRelaxModeClicked. The task asks for that, and the comment that described the old relax-only behaviour is rewritten to match. The startMode comment about a hidden banner after a failed show is no longer true, so it moves into the shared method in corrected form.

As an example, take a fresh install where no tutorial keys exist and the player taps the challenge button twice. With the present lines, "tutorial0" reads as true both times. Each tap hides the banner and shows the challenge tutorial, and each finish starts ChallengeModeActivity. So the player sees the tutorial twice and the key is still absent afterwards. With the new lines, the first tap shows the tutorial. Finishing it writes "tutorial0" as false, restores the banner and starts ChallengeModeActivity. The second tap reads false and starts ChallengeModeActivity straight away with no dialog and no banner flicker.

A second example covers a player who already cleared the relax box in options, so "tutorial1" is false. Under both the present and the new lines, relax goes straight to the grid with the slide animations and a back stack entry. onBackPressed still sees a non-empty back stack and pops back to the menu, which is what the relax back-navigation test relies on. A player who finishes the relax tutorial and later taps relax again now lands on the grid directly, where before they would have seen the dialog again.

The header comment of the class describes the tutorial decision, so it needs updating. It should say that finishing a tutorial stores false under its key before navigating, that all three modes share one path, and that the banner still has to be hidden on the fragment mainFrag points at. The comment at the top of bOnRelaxModeClicked changes from "until that box is cleared" to "until it is finished once or that box is cleared". Nothing about onCreate, onBackPressed, the top score or options buttons, or the public names changes. The activity is still started the same way from the splash screen and still closes on back from an empty stack.

For tests, the tutorial test should pin down a few things. After onFinish, the default preferences hold false under "tutorial0", "tutorial1" or "tutorial2" for the mode used. A second tap on the same mode opens its destination without showing a dialog. Finishing one mode's tutorial does not change the other two keys. Closing the dialog without finishing leaves the key absent, or true, so the dialog appears again on the next tap. It is worth checking whether the existing tutorial test taps a mode twice and expects the dialog both times. If it does, that expectation reflects the old behaviour and should become the one-time expectation described here, not be loosened.

@@ -3,8 +3,10 @@
  * the menu for a grid fragment on the back stack, while the challenge and shuffle modes start
  * separate activities. Before a mode opens, a boolean preference named "tutorial" plus a mode
  * number decides whether a tutorial dialog comes first. That key defaults to true, and the
- * dialog's finish callback performs the same navigation. While the dialog is up, the menu's banner
- * view is hidden, so mainFrag must point at the fragment currently shown.
+ * dialog's finish callback stores false under the key and then performs the same navigation, so
+ * each tutorial is shown once until its box is ticked again in the options. All three modes share
+ * one tutorial path. While the dialog is up, the menu's banner view is hidden, so mainFrag must
+ * point at the fragment currently shown.
  */
 package com.galrilor.spelling;
 
@@ -56,37 +58,26 @@
 
 	public void bOnRelaxModeClicked() {
 		// "tutorial1" is the same key OptionsActivity writes for the relax checkbox; an absent key
-		// reads as true, so the tutorial shows until that box is cleared.
-		if (!prefs.getBoolean("tutorial1", true)) {
-			this.getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.slid_left, R.anim.slid_right)
-					.replace(R.id.container, new RelaxModeGridFragment())
-					.addToBackStack(null).commit();
-		} else {
-			// The banner comes back in onFinish; if the dialog closes without calling it, the
-			// banner stays hidden until the menu fragment's onResume shows it again.
-			mainFrag.ads.setVisibility(View.INVISIBLE);
-			TutorialDialogBuilder d = new TutorialDialogBuilder(
-					MainActivity.this, TutorialDialogBuilder.RELAX_MODE);
+		// reads as true, so the tutorial shows until it is finished once or that box is cleared.
+		runAfterTutorial("tutorial1", TutorialDialogBuilder.RELAX_MODE, new Runnable() {
 
-			d.setOnFinish(new TutorialDialogBuilder.Callback() {
+			@Override
+			public void run() {
+				openRelaxGrid();
+			}
+		});
+	}
 
-				@Override
-				public void onFinish() {
-					MainActivity.this
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.setCustomAnimations(R.anim.slid_left,
-									R.anim.slid_right)
-							.replace(R.id.container, new RelaxModeGridFragment())
-							.addToBackStack(null).commit();
-
-					mainFrag.ads.setVisibility(View.VISIBLE);
-				}
-			});
-			d.show();
-		}
+	/**
+	 * Swaps the menu for the relax grid and puts the swap on the back stack, so back returns to
+	 * the menu.
+	 */
+	private void openRelaxGrid() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(R.anim.slid_left, R.anim.slid_right)
+				.replace(R.id.container, new RelaxModeGridFragment())
+				.addToBackStack(null).commit();
 	}
 
 	/**
@@ -95,34 +86,15 @@
 	public void startMode(final int mode, final Class c) {
 		// The key is "tutorial" plus the mode constant, so each constant must equal the suffix
 		// OptionsActivity writes: "tutorial0" for challenge and "tutorial2" for shuffle.
-		if (!prefs.getBoolean("tutorial" + mode, true)) {
-			Intent i = new Intent(MainActivity.this, c);
+		runAfterTutorial("tutorial" + mode, mode, new Runnable() {
 
-			startActivity(i);
-		} else {
-			mainFrag.ads.setVisibility(View.INVISIBLE);
-			TutorialDialogBuilder d = new TutorialDialogBuilder(
-					MainActivity.this, mode);
+			@Override
+			public void run() {
+				Intent i = new Intent(MainActivity.this, c);
 
-			d.setOnFinish(new TutorialDialogBuilder.Callback() {
-
-				@Override
-				public void onFinish() {
-					mainFrag.ads.setVisibility(View.VISIBLE);
-					Intent i = new Intent(MainActivity.this, c);
-
-					startActivity(i);
-
-				}
-			});
-			// If show throws, only the stack trace is printed: the mode does not start and the
-			// banner stays hidden until the menu resumes.
-			try {
-				d.show();
-			} catch (Exception e) {
-				e.printStackTrace();
+				startActivity(i);
 			}
-		}
+		});
 	}
 
 	public void bOnChallengeModeClicked() {
@@ -148,4 +120,45 @@
 
 		startActivity(i);
 	}
+
+	/**
+	 * Runs open at once when the tutorial stored under key is switched off. Otherwise hides the
+	 * banner and shows the tutorial for mode; finishing it stores false under key, brings the
+	 * banner back and then runs open, so that tutorial is not offered again.
+	 */
+	private void runAfterTutorial(final String key, int mode, final Runnable open) {
+		if (!prefs.getBoolean(key, true)) {
+			open.run();
+			return;
+		}
+		mainFrag.ads.setVisibility(View.INVISIBLE);
+		TutorialDialogBuilder d = new TutorialDialogBuilder(MainActivity.this, mode);
+
+		d.setOnFinish(new TutorialDialogBuilder.Callback() {
+
+			@Override
+			public void onFinish() {
+				markTutorialSeen(key);
+				mainFrag.ads.setVisibility(View.VISIBLE);
+				open.run();
+			}
+		});
+		// If show throws, the stack trace is printed and the banner comes back at once; the mode
+		// does not start and the key is left as it was. If the dialog closes without calling
+		// onFinish, the banner stays hidden until the menu fragment's onResume shows it again.
+		try {
+			d.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mainFrag.ads.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores false under key, the same value the options checkbox stores when it is cleared, so
+	 * the tutorial is skipped from now on until the box is ticked again.
+	 */
+	private void markTutorialSeen(String key) {
+		prefs.edit().putBoolean(key, false).commit();
+	}
 }
